The service centre sheet shows a centre's title, address, landmark, phones, emails, schedule and description, but offers no way to pass them on together. Someone who wants to send a centre to a friend has to retype it or gather it piece by piece. A long press on the title should open the system share chooser with those details as plain text, one item per line. The wording should match what the sheet displays, and anything the sheet leaves out should be left out too. The sheet itself must look and behave as before otherwise.

The sheet takes a `ServiceCentre` from the arguments and spreads its fields across separate views. The title goes straight into `titleView`, the address is composed for `addressView`, and phones, emails and schedule entries become rows in their own containers. Nothing in that binding collects the fields into a single text, so a user who wants to send the whole centre to somebody has no direct way to do it. That is the gap I want to close.

The strings a share text needs already get built here, but each one is built inside the code that fills a view. The schedule wording is a `when` assigned directly to `text` within the `TextView`'s `apply` block. The address wording is an `if` chain that either hides `addressView` or sets its text. The rule for which phones are worth showing is a `filter` inlined into the loop that adds rows. None of the three can be used without also touching a view.

The quick route would be to write a second set of these rules for sharing. I don't want that, because the schedule alone has four templates chosen by whether `dayEnd` and `end` are empty, and a later change to one copy could easily miss the other. Reading the text back from the views is also unattractive, since the rows sit in containers and hidden views would need to be told apart from visible ones. So I move the wording into small private functions that take the model and return strings, and let both the views and the share text call them.

`formatSchedule` takes over the four-way choice with the same conditions, in the same order, with the same resources and arguments. The only textual difference is that it calls `safeContext().getString` where the row uses the view's own `context`. The row's `TextView` is constructed with `safeContext()`, so both resolve the strings from the same context. The row then simply assigns `formatSchedule(schedule)` to `text`, and its colour and text size are untouched.

`formatAddress` returns null when both street and house are blank, the street alone when only the house is blank, and the `service_point_address` template otherwise. In the binding, null means setting `addressView` to `View.GONE`, and any other result is assigned as its text. A null result says there is no address more plainly than a blank string would, and it forces every caller to decide what to do about it. The case of a blank street with a house number still goes through the template, just as it does today.

`displayedPhones` keeps the `length >= 4` filter. Sharing has to respect it, because otherwise the message could contain a fragment such as "123" that the sheet deliberately refuses to show. The share text also runs each number through `formatPhone()`. The row builder probably displays the same formatted value, so the recipient should see the number in the form the sender sees.

With these in place, `createShareText` is a list of lines in the order the sheet binds them: title, address, landmark, phones, emails, schedule and description. It drops null and blank entries at the end and joins the rest with newlines. Doing the dropping once keeps the function flat and covers a missing address, a blank landmark and an absent description together. The list holds `String?` because the address can be null, and the description probably can be as well.

Take a centre titled "Centre A" with street "Garden Street", a blank house, a blank landmark, the phones "123" and "0441234567", no emails, one schedule entry with `dayStart` "Mon", `dayEnd` "Sat", `start` "09:00" and `end` "18:00", and a blank description. Today `addressView` shows "Garden Street", one phone row is added and the schedule row uses `service_point_schedule`, while a long press on the title has no handler set here. With the new code the views receive the same values. The long press sends four lines: "Centre A", "Garden Street", the formatted second phone, and the schedule sentence built from that same template.

A second input exercises the empty branches. With street and house both blank, the address view is hidden both before and after, and the share text goes straight from the title to the next item that has content, with no empty line between them. For a schedule entry with `dayEnd` "" and `end` "", both the row and the shared line use `service_point_one_day_schedule_day_off` with only `dayStart` and `start`.

For the trigger I choose a long press on the title. A dedicated button would be easier to discover, but it needs a place in the layout, an icon and probably a label, and that goes beyond what this class can settle alone. The title names the thing being shared, and this binding sets only its text, so an ordinary tap is not affected. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action. The listener returns true so that the press is consumed.

The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` for targets that support a subject, such as mail clients. I wrap it in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own empty state when no application can handle the text, so I need no `ActivityNotFoundException` handling and no new message string. The sheet is not dismissed, so the user comes back to it afterwards.

I leave the coordinates out of the message. The navigation button passes `lat` and `lng` to `openNavigation`, but the sheet does not print them as text, and raw numbers would mean little to a recipient. Turning them into a map link would mean choosing a map service, which is a separate decision. The message therefore stays limited to what a reader of the sheet can see in words.

The listener is attached after the early return for a missing `service_point` argument, so it always captures a real centre. `ServicePointsFragment` opens the sheet by navigating with `actionServicePointInfo(servicePoint)`, and neither that call nor the argument it carries has to change. The class comment should mention the new gesture, and the comment on the schedule row should point to where the template choice now lives.

A test should first pin down the share text. One full centre should give every item in order, and a sparse one should give no blank lines and no phone shorter than four characters. Each of the four schedule shapes should produce the same string in the row and in the shared text. For the address, the three outcomes of hidden, street only and the combined template are worth checking against the view. Finally, a long press on the title should start a chooser whose inner intent has type `text/plain` and carries that text in `EXTRA_TEXT`.

@@ -3,10 +3,12 @@
  * directions that put the centre into the arguments under "service_point", and onViewCreated reads
  * it back from there. The title, address, landmark, navigation button and description are bound to
  * views in the inflated layout. Phone, email and schedule rows are built in code and appended to
- * their containers in list order. Each view getter looks its view up again on every access.
+ * their containers in list order. A long press on the title shares the displayed details as plain
+ * text through the system chooser. Each view getter looks its view up again on every access.
  */
 package ua.com.eldera.shop.screen.servicecenters.points
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -76,9 +78,7 @@
             }
 
     /**
-     * Builds a schedule row and picks one of four string templates by which of dayEnd and end are
-     * empty. For example, dayEnd "" with end "18:00" uses the one-day template with dayStart,
-     * start and end.
+     * Builds a schedule row. Its text comes from formatSchedule.
      */
     private fun createScheduleView(schedule: ServiceCentre.Schedule) =
             TextView(safeContext()).apply {
@@ -97,28 +97,77 @@
                             )
                         }
 
-                text = when {
-                    // With both empty, the one-day day-off template gets just dayStart and start.
-                    schedule.dayEnd.isEmpty() && schedule.end.isEmpty() -> {
-                        context.getString(R.string.service_point_one_day_schedule_day_off, schedule.dayStart, schedule.start)
-                    }
-                    schedule.dayEnd.isEmpty() -> {
-                        context.getString(R.string.service_point_one_day_schedule, schedule.dayStart, schedule.start, schedule.end)
-                    }
-                    // This case has a day range but no end time, so it uses the range day-off
-                    // template with dayStart, dayEnd and start.
-                    schedule.end.isEmpty() -> {
-                        context.getString(R.string.service_point_schedule_day_off, schedule.dayStart, schedule.dayEnd, schedule.start)
-                    }
-                    else -> {
-                        context.getString(R.string.service_point_schedule, schedule.dayStart, schedule.dayEnd, schedule.start, schedule.end)
-                    }
-                }
+                text = formatSchedule(schedule)
                 setTextColor(color(safeContext(), R.color.rozetka_black))
                 textSize = 16F
             }
 
     /**
+     * Picks one of four string templates by which of dayEnd and end are empty. For example,
+     * dayEnd "" with end "18:00" uses the one-day template with dayStart, start and end.
+     */
+    private fun formatSchedule(schedule: ServiceCentre.Schedule): String = when {
+        // With both empty, the one-day day-off template gets just dayStart and start.
+        schedule.dayEnd.isEmpty() && schedule.end.isEmpty() -> {
+            safeContext().getString(R.string.service_point_one_day_schedule_day_off, schedule.dayStart, schedule.start)
+        }
+        schedule.dayEnd.isEmpty() -> {
+            safeContext().getString(R.string.service_point_one_day_schedule, schedule.dayStart, schedule.start, schedule.end)
+        }
+        // This case has a day range but no end time, so it uses the range day-off template with
+        // dayStart, dayEnd and start.
+        schedule.end.isEmpty() -> {
+            safeContext().getString(R.string.service_point_schedule_day_off, schedule.dayStart, schedule.dayEnd, schedule.start)
+        }
+        else -> {
+            safeContext().getString(R.string.service_point_schedule, schedule.dayStart, schedule.dayEnd, schedule.start, schedule.end)
+        }
+    }
+
+    /**
+     * Returns null when both street and house are blank. A blank house gives the street alone.
+     * Otherwise the address template combines street and house.
+     */
+    private fun formatAddress(servicePoint: ServiceCentre): String? = when {
+        servicePoint.street.isBlank() && servicePoint.house.isBlank() -> null
+        servicePoint.house.isBlank() -> servicePoint.street
+        else -> safeContext().getString(R.string.service_point_address, servicePoint.street, servicePoint.house)
+    }
+
+    /**
+     * Phones shorter than four characters are skipped. For example, "123" is dropped and "1234"
+     * is kept.
+     */
+    private fun displayedPhones(servicePoint: ServiceCentre): List<String> =
+            servicePoint.phones.filter { it.length >= 4 }
+
+    /**
+     * Joins the displayed details, one per line, in the order the sheet binds them. Missing and
+     * blank details leave no empty line.
+     */
+    private fun createShareText(servicePoint: ServiceCentre): String {
+        val lines = mutableListOf<String?>()
+        lines.add(servicePoint.title)
+        lines.add(formatAddress(servicePoint))
+        lines.add(servicePoint.landmark)
+        displayedPhones(servicePoint).forEach { lines.add(it.formatPhone()) }
+        servicePoint.emails.forEach { lines.add(it) }
+        servicePoint.schedule.forEach { lines.add(formatSchedule(it)) }
+        lines.add(servicePoint.description)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareServicePoint(servicePoint: ServiceCentre) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, servicePoint.title)
+            putExtra(Intent.EXTRA_TEXT, createShareText(servicePoint))
+        }
+        // The chooser also covers the case where no application accepts plain text.
+        startActivity(Intent.createChooser(intent, servicePoint.title))
+    }
+
+    /**
      * Inflates without attaching, since the fragment machinery attaches the returned view to the
      * container.
      */
@@ -132,14 +181,17 @@
         val servicePoint: ServiceCentre = arguments?.getParcelable("service_point") ?: return
 
         titleView.text = servicePoint.title
-        // Both street and house blank hides the address. A blank house shows the street alone.
-        // Otherwise the address template combines street and house.
-        if (servicePoint.street.isBlank() && servicePoint.house.isBlank()) {
+        titleView.setOnLongClickListener {
+            shareServicePoint(servicePoint)
+            true
+        }
+
+        // The address view is hidden when there is neither a street nor a house.
+        val address = formatAddress(servicePoint)
+        if (address == null) {
             addressView.visibility = View.GONE
-        } else if(servicePoint.house.isBlank()) {
-            addressView.text = servicePoint.street
         } else {
-            addressView.text = safeContext().getString(R.string.service_point_address, servicePoint.street, servicePoint.house)
+            addressView.text = address
         }
 
         // The landmark text is set even when the view is hidden.
@@ -153,9 +205,7 @@
         navigateButton.setOnDebounceClickListener {
             openNavigation(safeContext(), servicePoint.lat, servicePoint.lng)
         }
-        // Phones shorter than four characters are skipped. For example, "123" is dropped and
-        // "1234" is kept.
-        servicePoint.phones.filter { it.length >= 4 }.forEach { phonesContainer.addView(createPhoneView(it)) }
+        displayedPhones(servicePoint).forEach { phonesContainer.addView(createPhoneView(it)) }
 
         servicePoint.emails.forEach { emailsContainer.addView(createEmailView(it)) }
 
